Each style setter notifies its listeners the moment its field changes. A caller that restyles a control has to set the gap, height, both icon names and the text swatch one by one. Listeners therefore run against a half-updated style: a gap listener that reads the height still sees the old one. A value that is changed and then changed back also produces two events for no net change. Callers need a way to change several style fields as one step. During that step every value should be stored at once, but listeners should hear once per field that really ended up different, after the whole step is done.

Each of the five style fields follows the same pattern today. setGapInternal, setHeightInternal, setOnIconNameInternal, setOffIconNameInternal and setTextColorDirect read the old value, store the new one, and call fireValueChanged on that field's ListenerList straight away. They fire only when the two differ: by != for the ints, by Objects.equals for the strings and the swatch. Going by the comment on applyGap, the field handle's setter funnels into the same internal setter, so both routes behave this way.

That works for a single field. It breaks down for a whole style. The object describes one control as gap, height, on icon, off icon and text colour together, and a caller that restyles the control has no choice but to call five setters in a row. Every call fires in the middle of the sequence. Suppose gap is 4 and height is 10, and a caller sets gap to 8 and then height to 20. The gap listener runs while height is still 10. If it lays out the control from getGap and getHeight, it computes a layout from gap 8 and height 10, a combination that never appears in the requested style. The height event then forces a second layout. The cause is simply that store and fire happen in one indivisible step inside each setter.

The second symptom comes from the same cause. A caller that sets gap from 4 to 8 and then back to 4 as part of a larger adjustment fires (new 8, old 4) and then (new 4, old 8). The net change is nothing, but listeners hear two changes.

What I want is a batch. While it is open, each setter still stores its value immediately, so getters inside the batch and after it read the new state. The setter does not fire, though. It only remembers what the field held before the batch first touched it. When the outermost batch closes, each touched field fires at most once, in declaration order, with its current value as new and its remembered value as old, and only if they differ. Batches nest through a depth counter. beginUpdate increments it, and endUpdate decrements it and flushes when it reaches zero. endUpdate with no open batch throws IllegalStateException, because silently going negative would stop the next batch from holding its events.

Besides the raw begin and end, I want a convenience method that takes all five values and applies them inside a batch with try/finally. Most callers are restyling the whole control, and it should be hard for them to leave a batch open. It calls the existing applyGap, applyHeight, applyOnIconName, applyOffIconName and setTextColorDirect, so it uses the same paths as every other caller. It takes a ColorSwatch rather than a ColorLink, which avoids the cast that setTextColorLink performs.

The code itself suggests a cheaper alternative: let the convenience method assign the five fields directly and then fire five events by hand. That would only help that one method. The field handles, and callers that already use applyGap and friends, would still fire eagerly inside any larger sequence of their own. Putting the hold into the internal setters makes every route batch-aware, including the handles, whose lambdas reach the same setters. Another alternative is to queue every event and replay the queue. That keeps the churn that batching exists to remove: 4 to 8 to 4 would still produce two events.

The pending state is one flag and one "before" value per field. The flag matters. For the strings and the swatch, null is a legitimate before value, so a null "before" cannot double as "not pending". The setter marks pending on its first call in the batch even if that call does not change anything. So 4 to 4 and then 4 to 8 records before as 4, and endUpdate compares 8 with 4 and fires. Marking on every first call keeps the setter simple and moves the single change test into the flush.

The flush needs care. A listener may throw, and it may also set fields. Inside the flush the depth is already zero, so such writes fire directly. If the flush cleared each flag only when it reached that field, an exception from the gap listener would leave height's flag set with a stale before value. The next batch would then see the flag already set, keep that stale value, and report a wrong old value later. So the flush first copies all five flags and before values into locals and clears the fields, dropping the object references for the strings and swatch. Only then does it fire. Each event reads the field's value at the moment it fires. If a gap listener sets height to 30 during the flush, height fires directly with (30, batch value), and the deferred height event then reports (30, original), or nothing if 30 equals the original. The last event a listener sees always carries the true current value.

Worked examples, starting from gap 4 and height 10. Today, setting gap 8 then height 20 fires gap (8, 4) while getHeight returns 10, then height (20, 10). With the batch, both values are stored first, and at endUpdate gap fires (8, 4) while getHeight already returns 20, then height fires (20, 10). For gap set 8 then 4 inside a batch, today's code would fire (8, 4) and (4, 8). The new flush compares 4 with 4 and fires nothing.

Outside a batch nothing changes. With updateDepth at zero, every setter takes exactly the path it takes today: store, compare, fire. The existing doc examples still hold, such as 4 to 4 firing nothing and 4 to 8 firing with new 8 and old 4. Callers that register listeners through setGapValue or applyOffIconNameValue keep working as before, because the add and remove methods are untouched. setTextColorLink still casts before touching textColor, and that cast also runs before any batch bookkeeping. The handle lambdas' cast and unboxing failures still happen before the setter runs, so they leave the pending state alone.

The comments need mending. The file header says a setter fires only when the value really changes. That stays true, but it now needs a sentence about held events. The class doc gets a sentence on batching. Each internal setter's doc gets a line saying that inside a batch the value is stored but the event waits for endUpdate. setTextColorDirect gets the matching note beside its existing comment. The fields comment, which says the descriptors write fields directly when reading a document, stays correct. Those writes bypass both firing and batching, as they already bypass firing.

One interaction to note: the convenience method's parameter names shadow the fields. That is harmless, because the body only passes them to the setters. If the method runs inside an outer batch, its endUpdate only lowers the depth, and the events wait for the outer end, which is the point of nesting.

Tests should pin down several cases. A listener on gap that reads getHeight during a batched update sees the new height. A field changed and restored within a batch fires nothing. A nested batch fires only at the outer end. endUpdate without a batch throws IllegalStateException. A null to "x" change of an icon name inside a batch fires once with old null. Setting through the FieldHandle inside a batch is held like a direct setter. A listener that throws during the flush leaves no pending state behind, so the next batch reports correct old values. Finally, every setter still fires immediately when no batch is open.

@@ -4,7 +4,9 @@
  * a pair of methods that add a listener, and a remover. Each field also has a FieldHandle. Its
  * FieldDescriptor bundles the getter, a setter that casts an untyped value and goes through the
  * same firing path, and the add and remove methods. Fields are initialized in declaration order,
- * so each listener list exists before the handle that refers to its methods.
+ * so each listener list exists before the handle that refers to its methods. Setters called
+ * between beginUpdate and the matching endUpdate store their value at once but hold the event;
+ * the outermost endUpdate fires each field that really changed once, in declaration order.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
  * The style of a parameter's control: the gap and height of the control and the icons of its on
  * and off states (GapProperty, HeightProperty, OnIconNameProperty, OffIconNameProperty), and the
  * shared swatch its text is drawn with (TextColorProperty). A change
- * tells that field's listeners with an Event of the new value.
+ * tells that field's listeners with an Event of the new value. Several fields can be changed as
+ * one step inside a batch (beginUpdate and endUpdate, or applyStyle for all five at once), so
+ * listeners only run once every field already holds its new value.
  */
 public class StyledParameter extends CoreBinding {
     /** The fields; the descriptors write them directly when reading a document. */
@@ -29,6 +33,110 @@
     String offIconName;
     ColorSwatch textColor;
 
+    /** Nesting depth of beginUpdate calls; setters hold their events while it is above zero. */
+    private int updateDepth;
+    /** Per field: whether the open batch touched it, and its value before that first touch. */
+    private boolean gapPending;
+    private int gapBefore;
+    private boolean heightPending;
+    private int heightBefore;
+    private boolean onIconNamePending;
+    private String onIconNameBefore;
+    private boolean offIconNamePending;
+    private String offIconNameBefore;
+    private boolean textColorPending;
+    private ColorSwatch textColorBefore;
+
+    /**
+     * Starts a batch. Until the matching endUpdate, the setters and the field handles still store
+     * each value at once, so getters see it, but they fire nothing. Batches may nest; only the
+     * outermost endUpdate fires.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each field the batch touched fires once, in
+     * declaration order, with its current value as new and its value before the batch as old, and
+     * only if the two differ. A gap set from 4 to 8 and back to 4 therefore fires nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            firePending();
+        }
+    }
+
+    /** Whether a batch is open, so that setters are holding their events. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sets all five style fields as one change. Listeners run only after every field holds its
+     * new value, so a gap listener that reads getHeight sees the new height. The batch is always
+     * closed again, even on an exception.
+     */
+    public void applyStyle(int gap, int height, String onIconName, String offIconName, ColorSwatch textColor) {
+        beginUpdate();
+        try {
+            applyGap(gap);
+            applyHeight(height);
+            applyOnIconName(onIconName);
+            applyOffIconName(offIconName);
+            setTextColorDirect(textColor);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Takes every held change and clears the pending state before firing, so a listener that
+     * throws or sets fields again leaves nothing stale behind. Each event reads its field at the
+     * moment it fires.
+     */
+    private void firePending() {
+        boolean fireGap = gapPending;
+        boolean fireHeight = heightPending;
+        boolean fireOnIconName = onIconNamePending;
+        boolean fireOffIconName = offIconNamePending;
+        boolean fireTextColor = textColorPending;
+        int oldGap = gapBefore;
+        int oldHeight = heightBefore;
+        String oldOnIconName = onIconNameBefore;
+        String oldOffIconName = offIconNameBefore;
+        ColorSwatch oldTextColor = textColorBefore;
+        gapPending = false;
+        heightPending = false;
+        onIconNamePending = false;
+        offIconNamePending = false;
+        textColorPending = false;
+        onIconNameBefore = null;
+        offIconNameBefore = null;
+        textColorBefore = null;
+        if (fireGap && oldGap != gap) {
+            gapListeners.fireValueChanged(this, gap, oldGap);
+        }
+        if (fireHeight && oldHeight != height) {
+            heightListeners.fireValueChanged(this, height, oldHeight);
+        }
+        if (fireOnIconName && !Objects.equals(oldOnIconName, onIconName)) {
+            onIconNameListeners.fireValueChanged(this, onIconName, oldOnIconName);
+        }
+        if (fireOffIconName && !Objects.equals(oldOffIconName, offIconName)) {
+            offIconNameListeners.fireValueChanged(this, offIconName, oldOffIconName);
+        }
+        if (fireTextColor && !Objects.equals(oldTextColor, textColor)) {
+            textColorListeners.fireValueChanged(this, textColor, oldTextColor);
+        }
+    }
+
     public int getGap() {
         return gap;
     }
@@ -44,10 +152,19 @@
     /**
      * The value is stored before firing, so a listener that calls getGap sees the new value.
      * Setting 4 when gap is already 4 fires nothing, while 4 to 8 fires with new 8 and old 4.
+     * Inside a batch the value is stored all the same, but the event waits for endUpdate, which
+     * compares the gap then with the gap before the batch first touched it.
      */
     public void setGapInternal(int value) {
         int old = gap;
         gap = value;
+        if (updateDepth > 0) {
+            if (!gapPending) {
+                gapPending = true;
+                gapBefore = old;
+            }
+            return;
+        }
         if (old != value) {
             gapListeners.fireValueChanged(this, value, old);
         }
@@ -85,11 +202,18 @@
 
     /**
      * Works like setGapInternal: the new height is stored first, and only an actual change fires
-     * heightListeners.
+     * heightListeners. Inside a batch the event is held until endUpdate, as for the gap.
      */
     public void setHeightInternal(int value) {
         int old = height;
         height = value;
+        if (updateDepth > 0) {
+            if (!heightPending) {
+                heightPending = true;
+                heightBefore = old;
+            }
+            return;
+        }
         if (old != value) {
             heightListeners.fireValueChanged(this, value, old);
         }
@@ -121,11 +245,19 @@
 
     /**
      * Objects.equals compares contents and handles null. null to null fires nothing, null to "x"
-     * fires, and two equal strings that are different objects fire nothing.
+     * fires, and two equal strings that are different objects fire nothing. Inside a batch the
+     * same test runs at endUpdate, against the name before the batch first touched it.
      */
     public void setOnIconNameInternal(String value) {
         String old = onIconName;
         onIconName = value;
+        if (updateDepth > 0) {
+            if (!onIconNamePending) {
+                onIconNamePending = true;
+                onIconNameBefore = old;
+            }
+            return;
+        }
         if (!Objects.equals(old, value)) {
             onIconNameListeners.fireValueChanged(this, value, old);
         }
@@ -157,10 +289,18 @@
 
     /**
      * Same rule as the on icon: set first, then fire only if the names differ by Objects.equals.
+     * Inside a batch the event is held until endUpdate, just like the on icon's.
      */
     public void setOffIconNameInternal(String value) {
         String old = offIconName;
         offIconName = value;
+        if (updateDepth > 0) {
+            if (!offIconNamePending) {
+                offIconNamePending = true;
+                offIconNameBefore = old;
+            }
+            return;
+        }
         if (!Objects.equals(old, value)) {
             offIconNameListeners.fireValueChanged(this, value, old);
         }
@@ -197,9 +337,17 @@
     /** The swatch is shared, so it stays with its owner elsewhere. */
     public void setTextColorDirect(ColorSwatch value) {
         // The change test uses ColorSwatch's equals through Objects.equals, so assigning an equal
-        // swatch fires no event.
+        // swatch fires no event. Inside a batch only the swatch before the batch is remembered,
+        // and endUpdate makes the same test.
         ColorSwatch old = textColor;
         textColor = value;
+        if (updateDepth > 0) {
+            if (!textColorPending) {
+                textColorPending = true;
+                textColorBefore = old;
+            }
+            return;
+        }
         if (!Objects.equals(old, value)) {
             textColorListeners.fireValueChanged(this, value, old);
         }
